Converting a large property list into Java values spends more time than it needs to on every node. Each value node's element name is compared against up to six names one after another. Every dict and array collection starts at default size and regrows while it fills, even though the child count is known beforehand. Dict entries also check the value's name twice. Integer nodes with no text are rejected only by catching an exception. Big plists with thousands of entries should convert with less per-node overhead. Results and failures must stay exactly as they are today.

The conversion is a recursive walk over the node tree. getDictByXmlNode, getArrayByXmlNode and getObjectByXmlNode call each other by element name. Every value in the document goes through getObjectByXmlNode exactly once, and every dict and array builds one collection. That makes these three methods the hot path of doAfterRead. Their cost grows with the number of nodes, so a large plist pays the small overheads many times.

The first overhead is the dispatch in getObjectByXmlNode. It is an if/else chain of String.equals calls in the order dict, array, integer, string, true, false. A <string> node fails three comparisons before it matches. A <false/> node fails five and matches on the sixth. An unsupported name such as real makes all six comparisons before the final else returns null. Most of these comparisons fail fast on length, but strings of the same length, such as "dict", "true" and "real", compare characters. A string switch dispatches through the name's hashCode, which String caches, and then one equals against the single matching label. The labels are compile-time constants, so PLIST_NODE_DEF_DICT and the rest can be used directly as case labels, and the names stay defined in one place.

The second overhead is collection growth. getDictByXmlNode already knows key_count, which is half of an even, positive children count, before it creates the map. Even so, it calls new HashMap<>() with default capacity 16 and threshold 12. A dict with 100 pairs therefore resizes at the 13th, 25th, 49th and 97th insertion and rehashes every entry each time. getArrayByXmlNode has the same problem with new ArrayList<>() even though children is known. A 100-item array copies its backing array several times as it grows from the default size.

For the map, the capacity has to account for the load factor, because a capacity equal to the entry count would still resize. I want a small helper, getDictCapacity, that returns (int) (entries / DICT_LOAD_FACTOR) + 1, with DICT_LOAD_FACTOR set to 0.75f to match HashMap's default. For 2 pairs this gives 3, which HashMap rounds up to a table of 4 with threshold 3. For 100 pairs it gives 134, which becomes a table of 256 with threshold 192. So no resize happens while filling. The map is built with the plain one-argument constructor, which uses the default 0.75 load factor, so the constant and the map agree. Duplicate keys still overwrite as the comment already says. In that case the map just ends up a little larger than needed, which does no harm. For the list, new ArrayList<>(children) is exact, because every child is either added or makes the method return null.

The third overhead is a repeated check in the dict loop. Before it calls getObjectByXmlNode, getDictByXmlNode rejects a value whose name is null or empty. getObjectByXmlNode already returns null for a null name. An empty name matches none of the switch labels and reaches default, which returns null. The loop treats a null from getObjectByXmlNode exactly like the early return. So the separate check decides nothing, and I drop it with a comment that says why. elm_value is already known to be non-null from the check just above, so nothing new can throw there.

The last item is the integer case. Today a null or empty elm.value reaches Integer.parseInt, which throws NumberFormatException. The catch turns that into null. Building an exception with its stack trace is the most expensive way to reject a node, and an empty <integer/> is an obvious case to catch cheaply. I add an explicit null-or-empty test that returns null before parsing. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException, so the result is the same null either way. The try/catch stays for values like "abc", " 5 " or out-of-range numbers. The existing comment says that a null value throws NumberFormatException. That stops being true, so I reword it to say the missing and empty cases are rejected first, and I keep the note about surrounding whitespace.

I considered one more step: splitting getDictByXmlNode and getArrayByXmlNode into a checked entry point and an unchecked worker, so the name test is not repeated after dispatch. That would leave getArrayByXmlNode with no callers, or add a second method per type only to save one short equals per collection node. The gain is far smaller than the dispatch and growth costs, so I leave those entry checks alone.

Some behaviour must stay exactly the same. Integer values still come from Integer.parseInt, and autoboxing goes through Integer.valueOf as before. Booleans still come from the same autoboxed true and false. String nodes still pass elm.value through unchanged, including null, which still fails the dict or array that contains it. Unknown names still return null through default. doAfterRead is untouched, so the existing call on a fresh ReadPListCore still returns kThreadFinishFailedUnexpectedFormat. The odd-count and zero-count checks for dicts and the empty check for arrays sit before the new sizing code, so a zero capacity never reaches it.

Two examples show the difference. Take <dict><key>a</key><false/></dict>. Today getObjectByXmlNode makes six equals calls to reach false, and the map starts at capacity 16. With the change, the switch hashes "false" once and confirms it with one equals. The map is sized from getDictCapacity(1), which is 2. The result is the same one-entry map holding Boolean false. Take <dict><key>n</key><integer/></dict>. Today parseInt(null) throws, the exception is built and caught, and the dict returns null, so doAfterRead reports kThreadFinishFailedUnexpectedFormat. With the change, the null-or-empty test returns null with no exception, and the outcome is the same failure.

A test should pin down these equivalences rather than speed. It should build trees containing each supported type, plus an empty-name value, an unknown name, an <integer/> with no text, an integer with surrounding spaces and one past the 32-bit range. For each, it should check that doAfterRead gives the same cause and mRootDict the same contents as today. A dict with several hundred pairs and an array with several hundred items should come back complete and in order, which confirms that the presized collections are filled correctly. Duplicate keys should still keep the last value.

There are six places to touch: the new load-factor constant next to the node names, the sized HashMap, the dropped value-name check, the sized ArrayList, the switch in getObjectByXmlNode, and the capacity helper at the end of the class. None of them changes a signature, a result or a return code.

@@ -31,6 +31,9 @@
     private static final String PLIST_NODE_DEF_TRUE = "true";
     private static final String PLIST_NODE_DEF_FALSE = "false";
 
+    /** HashMapの負荷係数（既定値と同じ。容量を事前に確保する計算に使用） */
+    private static final float DICT_LOAD_FACTOR = 0.75f;
+
     /** 読み込んだPlistのルートディクショナリ */
     protected HashMap<String, Object> mRootDict;
 
@@ -116,7 +119,8 @@
 
         // With 4 children there are 2 pairs, read at indexes 0,1 and 2,3.
         int key_count = children / 2;
-        HashMap<String, Object> dictionary = new HashMap<>();
+        // Sized for every pair up front so that filling a large dict never rehashes it.
+        HashMap<String, Object> dictionary = new HashMap<>(getDictCapacity(key_count));
         for (int k = 0; k < key_count; ++k) {
             //---key---
             index = k * 2;
@@ -143,12 +147,9 @@
             }
 
             //---value---
-            //.. valueがNodeの形でnameが存在しているかチェック
-            if (elm_value.name == null || elm_value.name.length() <= 0) {
-                return null;
-            }
-
             //.. XmlNodeからobjectを獲得
+            // getObjectByXmlNode rejects a null name, and an empty name matches no plist type, so
+            // the value node needs no separate name check here.
             Object objTmp = getObjectByXmlNode(elm_value);
             // A nested failure spreads upward: this returns null, and so does every enclosing dict
             // or array.
@@ -180,7 +181,8 @@
 
         //.. Arrayに各要素を追加
         UseXmlNode elm_item;
-        ArrayList<Object> array = new ArrayList<>();
+        // Every child is either added or fails the array, so the exact size is known up front.
+        ArrayList<Object> array = new ArrayList<>(children);
         for (int k = 0; k < children; ++k) {
             elm_item = elm_array.getChildAt(k);
 
@@ -207,43 +209,57 @@
             return null;
         }
 
-        if (elm.name.equals(PLIST_NODE_DEF_DICT)) {
-            //value(Node) is dictionary
-            obj = getDictByXmlNode(elm);
-        }
-        else if (elm.name.equals(PLIST_NODE_DEF_ARRAY)) {
-            //value(Node) is array
-            obj = getArrayByXmlNode(elm);
-        }
-        else if (elm.name.equals(PLIST_NODE_DEF_INTEGER)) {
-            //value(Node) is int
-            try {
-                // elm.value keeps the whitespace around the text, so "<integer> 5 </integer>"
-                // fails here; a null value also throws NumberFormatException.
-                obj = Integer.parseInt(elm.value);
-            } catch (NumberFormatException e) {
-                // Not a 32-bit integer: the plist fails as an unexpected format.
-                return null;
-            }
-        }
-        else if (elm.name.equals(PLIST_NODE_DEF_STRING)) {
-            //value(Node) is string
-            obj = elm.value;
-        }
-        else if (elm.name.equals(PLIST_NODE_DEF_TRUE)) {
-            //boolean true
-            obj = true;
-        }
-        else if (elm.name.equals(PLIST_NODE_DEF_FALSE)) {
-            //boolean false
-            obj = false;
-        }
-        else {
-            // Any other element name, such as real, date or data, is unsupported and fails the
-            // conversion.
-            return null;
+        // Dispatch by the cached hash of the name instead of comparing it against each type in turn.
+        switch (elm.name) {
+            case PLIST_NODE_DEF_DICT:
+                //value(Node) is dictionary
+                obj = getDictByXmlNode(elm);
+                break;
+            case PLIST_NODE_DEF_ARRAY:
+                //value(Node) is array
+                obj = getArrayByXmlNode(elm);
+                break;
+            case PLIST_NODE_DEF_INTEGER:
+                //value(Node) is int
+                // A missing or empty value is rejected before parsing, so no exception is built
+                // for it.
+                if (elm.value == null || elm.value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    // elm.value keeps the whitespace around the text, so "<integer> 5 </integer>"
+                    // fails here.
+                    obj = Integer.parseInt(elm.value);
+                } catch (NumberFormatException e) {
+                    // Not a 32-bit integer: the plist fails as an unexpected format.
+                    return null;
+                }
+                break;
+            case PLIST_NODE_DEF_STRING:
+                //value(Node) is string
+                obj = elm.value;
+                break;
+            case PLIST_NODE_DEF_TRUE:
+                //boolean true
+                obj = true;
+                break;
+            case PLIST_NODE_DEF_FALSE:
+                //boolean false
+                obj = false;
+                break;
+            default:
+                // Any other element name, such as real, date or data, is unsupported and fails the
+                // conversion.
+                return null;
         }
 
         return obj;
     }
+
+    /**
+     * 指定件数を格納しても再ハッシュが起きないHashMapの初期容量を取得
+     */
+    private static int getDictCapacity(int entries) {
+        return (int) (entries / DICT_LOAD_FACTOR) + 1;
+    }
 }
